The wallet row on the payment confirmation screen only shows the raw balance, not how much of it goes toward the plan. Users should see the deducted amount whenever the wallet is checked. On load, the wallet line and the total should match the check state the wallet card ends up in.

Today tvWalletBalance is written once, when the balance arrives, as "$ " plus the server's balance string. After that it never changes. Toggling the wallet card or picking a payment row can change tvWechatPay but not tvWalletBalance. The user can see the total drop but not how much of the wallet was used. When the wallet exceeds the price, payAmount is clamped to "0", and nothing says that only part of the balance is spent.

selectWalletBalance is the one place that already knows both numbers and the check state. The card click calls it, the adapter's row click calls it after unchecking, and the balance response calls it. So I update the wallet label there in both branches. When checked, the label shows the balance followed by the applied amount, Math.min of wallet and price, formatted with Locale.US and "%.2f" like payAmount. When unchecked, it goes back to the plain balance. I considered a new view for the deduction, but the layout is not part of this work, and reusing the existing label keeps it beside the balance.

There is an ordering problem. In the balance response, selectWalletBalance runs before the block that sets imgStatus visible or invisible from the balance's sign. The existing comment says so. The label would then reflect the stale check state, and so does payAmount, which probably depends on how imgStatus starts in the layout. I move the call after that block and drop the separate setText, since selectWalletBalance now writes the label. The comment that describes the old order has to go. A zero or negative balance leaves the card unchecked, so no deduction is shown.

Examples: a price of 10.00 with a checked wallet of 3.50 now shows "$ 3.50 (-$ 3.50)" and a total of "$ 6.50". Before, it showed "$ 3.50" with the same total. A price of 10 with a wallet of 12 shows "$ 12 (-$ 10.00)" and "$ 0". Unchecking shows "$ 12" and "$ 10.00". A test should pin the label in both states. It should also check that after load, payAmount agrees with the final imgStatus for both a positive and a zero balance.

@@ -226,9 +226,13 @@
             // wallet of 12 gives "0" rather than "-2.00".
             if(result<0)payAmount = "0";
             tvWechatPay.setText("$ " + payAmount);
+            // Shows how much of the wallet goes toward this plan, never more than the price.
+            double applied = Math.min(walletBalancePrice, planPrice);
+            tvWalletBalance.setText("$ " + walletBalance + " (-$ " + String.format(Locale.US, "%.2f", applied) + ")");
         } else {
             payAmount = String.format(Locale.US, "%.2f", planPrice);
             tvWechatPay.setText("$ " + payAmount);
+            tvWalletBalance.setText("$ " + walletBalance);
         }
 
     }
@@ -254,10 +258,6 @@
                                         new Gson().fromJson(response.toString(), DataPlanBalanceResponse.class);
                                 if (balanceResponse.getStatus() == 200) {
                                     walletBalance = balanceResponse.getData().getBalance();
-                                    tvWalletBalance.setText("$ " + walletBalance);
-                                    // payAmount is computed here with imgStatus as it stands at
-                                    // this point, before the block below sets its visibility.
-                                    selectWalletBalance();
 
                                     // A positive balance enables the wallet card and checks it. A
                                     // zero or negative balance disables the card, dims it to half
@@ -271,6 +271,9 @@
                                         cvBalance.setAlpha(0.5f);
                                         imgStatus.setVisibility(View.INVISIBLE);
                                     }
+                                    // Computed after the check state is settled, so the wallet
+                                    // label and payAmount match what the card shows.
+                                    selectWalletBalance();
                                 } else if (balanceResponse.getStatus() == ResponseCode.TOKEN_EXPIRED) {
                                     App.ShowSignOut(context);
                                 } else {
